The countdown on the job fair details page drifts from the real start time. It works out the remaining seconds once and then only counts ticks, so after the device sleeps it shows too much time and keeps sign-up open after the fair has started. Loading the details again also leaves the earlier countdown running beside the new one, and the earlier one can later put its old details back on screen.

The remaining time should always match the clock, only the latest load should drive the page, and each load should reach observers once, even when the start time has already passed.

The countdown takes its length from a single reading. `handleRecruitStatus` calls `TimeUtils.getSecondDifference` with the current `Date()` and the parsed `ksdate`, stores the result in `millis`, and from then on every value is `millis - aLong`, where `aLong` is the tick index from `Observable.interval`. Nothing looks at the clock again, so the displayed time is right only if every tick arrives exactly one second of real time after the previous one.

On Android that assumption fails when the device goes into deep sleep. The executor behind `Observable.interval` schedules against `System.nanoTime()`, which does not advance during deep sleep. The ticks therefore pause while the start time keeps getting closer. When the device wakes, the count resumes from where it stopped and stays late by the length of the sleep until it completes.

Take a `ksdate` of 10:00 and a page opened at 09:58:30. `millis` is 90, `take(91)` lets through ticks 0 to 90, and the observer receives 90 down to 0. Suppose the device sleeps at 09:58:50, when the text stands for 70 seconds, and wakes at 10:05:00. The present lines go on from about 70 and reach `onComplete` near 10:06:10. Until then `baomingKey` is still whatever the load returned, although the fair started six minutes earlier.

The second problem is ownership. `onSubscribe` assigns `mCountdownDisposable = d` without disposing the previous value, so a second load while a countdown is running leaves two of them active. Both write to `startCountDown`, and `onCleared` can reach only the newer one. The activity calls `viewModel.start(intent)`, and a view model outlives a configuration change, so a rotation probably takes this path.

Reloading gets worse if the server has moved the start time. With the same 10:00 fair, a reload at 09:58:50 that returns a `ksdate` of 11:00 makes the text alternate between roughly 70 and 3670 seconds. At 10:00 the older countdown completes, sets `signUpButtonText` to "报名已结束", and posts the older data object over the newer one. The page then says that sign-up has ended for a fair that is still an hour away.

For the drift, I want each tick to be only a prompt to look at the clock, not a unit of elapsed time. A small function, `secondsUntilStart`, repeats the existing calculation on `ksdate`, and each tick maps to its result. In the sleep example, the first tick after waking at 10:05:00 gives -300. `takeWhile` rejects that value, the sequence completes, and the page moves to its ended state straight away. With a wake-up at 09:59:50 instead, the next value is about 10, where the present lines would still give about 70.

I considered keeping the tick count and restarting the countdown when the page returns to the foreground. That would need a new call from the activity, and it would still miss a change to the system clock while the page is open. Reading the clock on each tick covers both cases inside the view model, and the cost is one date parse per second.

The bound has to change as well. `take(millis + 1)` is a fixed number of ticks, which makes no sense once values can jump. `takeWhile` with `seconds > 0` stops at the first value that is zero or negative, however far past the start it is. It does not pass that value on, whereas the present sequence ends by showing zero. I keep that last text by having `onComplete` call `onNext(0L)` before it changes the button text and the flags, so a late wake-up also ends on zero and never on a negative time.

I place `map` and `takeWhile` after `observeOn(AndroidSchedulers.mainThread())`. The mapping reads `details`, which `onComplete` also mutates, so keeping both on the main thread avoids sharing that object between threads. It also means that `TimeUtils` is called from the same thread as the first check, so I do not have to rely on its date parsing being safe on a background thread. A tick that waits behind a busy main thread reads the time when it is handled, which is the time that matters.

For the overlap, `handleRecruitStatus` calls `stopCountdown` before it looks at the new data. The position matters: a reload may return null, or a `dateNameFlag` other than 1, and neither starts a replacement. If I disposed the old countdown only in `onSubscribe`, it would survive in exactly those cases and later repost its old object. Disposal happens downstream of `observeOn` and on the main thread, so a tick that is already queued should not reach the observer afterwards.

I do not stop the countdown in `start` itself. If the new request fails, `onError` only shows a toast and the earlier details stay on the page, so their countdown should go on. Stopping it early would leave a frozen time beside details that are still displayed. Stopping when a result arrives keeps the text and the data from the same load.

There is also a duplicate delivery when the start time has already passed. `handleRecruitStatus` clears `dateNameFlag` and assigns the LiveData, and then `onSuccess` assigns the same object again, so active observers render twice. I let `handleRecruitStatus` only adjust the object and leave the assignment to `onSuccess`. Observers still see the flag already cleared, but they are called once. A completed countdown still has to post the data itself, because no load is delivering it at that moment.

I keep the difference between the two ended paths. Details that arrive after the start time lose only `dateNameFlag`, while a countdown that finishes on the page also clears `baomingKey` and sets the button text. A `baomingKey` in a fresh response is probably the server's current answer, so overriding it there would be a separate decision. The time format, the units in the text and the one-second interval also stay as they are. A tick landing close to a second boundary may now skip or repeat a displayed second, which I accept in return for the correct time.

Tests should pin four things. A clock that jumps past `ksdate` between ticks must lead to the zero text, both flags cleared and one post. A second load during a countdown must leave only the second one writing, including when its data is null or its `dateNameFlag` is 0. A start time in the past must give observers a single value with `dateNameFlag` at 0. Finally, an undisturbed 90-second countdown must still run down to zero and then complete. `secondsUntilStart` uses `Date()` directly, so these tests need either control of the system time or a `ksdate` chosen relative to the current time.

@@ -2,9 +2,10 @@
  * Loads one job fair's details for the signed-in user, publishes them through LiveData, and lets
  * the user toggle following. start() must run first because it sets the id that both the fetch and
  * follow() use. Fetched data passes through handleRecruitStatus before it is posted. That method
- * either clears dateNameFlag at once or runs a one-second Rx countdown, which writes formatted
- * text to startCountDown and reposts the data with its flags cleared when it completes. The
- * countdown subscription is kept so onCleared can dispose it.
+ * stops the countdown of any earlier load, then either clears dateNameFlag at once or starts a new
+ * Rx countdown. The countdown reads the clock every second, writes formatted text to
+ * startCountDown, and reposts the data with its flags cleared once the start time is reached. Its
+ * subscription is kept so that the next load or onCleared can dispose it.
  */
 package com.ixrinia.personal.ui.activity.schoolrecruitdetails
 
@@ -49,10 +50,15 @@
     val isExpired: ObservableBoolean = ObservableBoolean()
 
     /**
-     * The subscription is captured in onSubscribe, and only the latest countdown is held.
+     * The subscription is captured in onSubscribe. Each load stops the previous countdown before it
+     * may start another, so at most one is running.
      */
     private var mCountdownDisposable: Disposable? = null
 
+    /**
+     * This may run again on a live view model. A countdown that is already running goes on until
+     * the new details arrive, so a failed reload leaves the page as it was.
+     */
     fun start(intent: Intent) {
         mJobFairId = intent.getIntExtra(SchoolRecruitDetailsActivity.EXTRA_SCHOOL_RECRUIT_ID, 0)
         isExpired.set(intent.getBooleanExtra(SchoolRecruitDetailsActivity.EXTRA_IS_EXPIRED, false))
@@ -66,8 +72,8 @@
             schoolRecruitID,
             object : ResultDataCallBack<SchoolRecruitDetailsData> {
                 // Because handleRecruitStatus runs first, a start time that has already passed has
-                // its flag cleared before observers see the data. In that case the value is posted
-                // twice.
+                // its flag cleared before observers see the data. The value is posted only here,
+                // once per load.
                 override fun onSuccess(data: SchoolRecruitDetailsData?) {
                     handleRecruitStatus(data)
                     schoolRecruitDetailsData.value = data
@@ -119,63 +125,75 @@
 
     /**
      * Null data, or any dateNameFlag other than 1, leaves the data untouched and starts no
-     * countdown.
-     */
-    private fun handleRecruitStatus(schoolRecruitDetailsData: SchoolRecruitDetailsData?) {
-        if (schoolRecruitDetailsData != null) {
-            if (schoolRecruitDetailsData.dateNameFlag == 1) {
-                // This gives the difference between now and ksdate parsed as "yyyy-MM-dd HH:mm".
-                // The value is treated as a count of seconds, since each tick is one second.
-                val millis = TimeUtils.getSecondDifference(
-                    Date(),
-                    TimeUtils.stringToDate(
-                        "yyyy-MM-dd HH:mm",
-                        schoolRecruitDetailsData.ksdate
-                    )
-                )
-
-                // When the start time has passed, the flag is cleared and the data is posted
-                // without any countdown.
-                if (millis <= 0) {
-                    schoolRecruitDetailsData.dateNameFlag = 0
-                    this.schoolRecruitDetailsData.value = schoolRecruitDetailsData
-                    return
-                }
-
-                // The +1 makes the countdown emit zero too. For example, 90 gives take(91), ticks
-                // 0..90 map to 90,89,...,0, and then onComplete runs.
-                val countTimeMillis = millis + 1
-                Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(countTimeMillis)
-                    .map { aLong -> millis - aLong }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<Long> {
-                        override fun onSubscribe(d: Disposable) {
-                            mCountdownDisposable = d
-                        }
-
-                        override fun onNext(aLong: Long) {
-                            startCountDown.value =
-                                TimeUtils.second2DayMinutesAndSeconds(aLong, "天", "时", "分", "秒")
-                        }
-
-                        override fun onError(e: Throwable) {
-
-                        }
-
-                        // The same data object is mutated and reposted so that observers re-render
-                        // with the flags cleared.
-                        override fun onComplete() {
-                            signUpButtonText.value = "报名已结束"
-                            schoolRecruitDetailsData.dateNameFlag = 0
-                            schoolRecruitDetailsData.baomingKey = 0
-                            this@SchoolRecruitDetailsViewModel.schoolRecruitDetailsData.value =
-                                schoolRecruitDetailsData
-                        }
-                    })
-            }
+     * countdown. The countdown of an earlier load is stopped in every case, because its details
+     * are about to be replaced. Posting the data is left to the caller.
+     */
+    private fun handleRecruitStatus(details: SchoolRecruitDetailsData?) {
+        stopCountdown()
+        if (details == null || details.dateNameFlag != 1) {
+            return
         }
+
+        // When the start time has passed, the flag is cleared and no countdown is needed.
+        if (secondsUntilStart(details) <= 0) {
+            details.dateNameFlag = 0
+            return
+        }
+        startCountdown(details)
+    }
+
+    /**
+     * Each tick only prompts a new look at the clock. Ticks pause while the device sleeps, so
+     * counting them would leave the remaining time too long after it wakes.
+     */
+    private fun startCountdown(details: SchoolRecruitDetailsData) {
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // These run on the main thread, where the details are also changed.
+            .map { secondsUntilStart(details) }
+            .takeWhile { seconds -> seconds > 0 }
+            .subscribe(object : Observer<Long> {
+                override fun onSubscribe(d: Disposable) {
+                    mCountdownDisposable = d
+                }
+
+                override fun onNext(aLong: Long) {
+                    startCountDown.value =
+                        TimeUtils.second2DayMinutesAndSeconds(aLong, "天", "时", "分", "秒")
+                }
+
+                override fun onError(e: Throwable) {
+
+                }
+
+                // takeWhile drops the value that ends the countdown, so zero is shown here. The
+                // same data object is then mutated and reposted so that observers re-render with
+                // the flags cleared.
+                override fun onComplete() {
+                    onNext(0L)
+                    signUpButtonText.value = "报名已结束"
+                    details.dateNameFlag = 0
+                    details.baomingKey = 0
+                    schoolRecruitDetailsData.value = details
+                }
+            })
+    }
+
+    /**
+     * This gives the seconds from now to ksdate parsed as "yyyy-MM-dd HH:mm". The result is zero or
+     * negative once the start time has passed.
+     */
+    private fun secondsUntilStart(details: SchoolRecruitDetailsData): Long {
+        return TimeUtils.getSecondDifference(
+            Date(),
+            TimeUtils.stringToDate("yyyy-MM-dd HH:mm", details.ksdate)
+        )
+    }
+
+    private fun stopCountdown() {
+        mCountdownDisposable?.dispose()
+        mCountdownDisposable = null
     }
 
     /**
@@ -189,10 +207,6 @@
         super.onCleared()
         // Disposing the countdown here stops the interval from ticking after the view model is
         // gone.
-        mCountdownDisposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+        stopCountdown()
     }
 }
